The province picker shows every province stored in the local database as one long list, and the only way to reach a province is to scroll until it appears. With thirty-odd entries that is slow, especially on small screens. Users should be able to type part of a province name and see only the matching rows, with an empty box showing the full list again. Tapping a row in a narrowed list must open the cities of that very province. The typed text should survive recreation, such as a rotation, so the narrowed list is not lost.

Today `initList` loads every `Province` through `db.findAll(Province.class)` into `provinces` and hands that list to `ProvinceAdapter`. The list view gets one inflated `data_area_view` header and one matching footer, both added as non-selectable. A tap maps the list position to an adapter index by subtracting `listView.getHeaderViewsCount()`, then starts `CityActivity` with the chosen province. Nothing in this code lets the user narrow the rows. The adapter's only extra state is `currentProvinceId`, which shows a check icon on one row. So the sole way to find a province is to scroll through all of them.

The feature is a text box at the top of the list that narrows the rows as the user types. The layout file only promises a view with id `list`, and this class cannot rely on any other view in `location_activity`. So I create the box in code and attach it as a second header, below the existing spacer header. Because it is a header, it scrolls with the list the same way the spacer does. Adding it as non-selectable, like the spacer, keeps it from producing item clicks. I give it explicit `AbsListView.LayoutParams` of match-parent width and wrap-content height, and set it single-line so Enter does not grow it.

There is an obvious alternative the code itself suggests. `ArrayAdapter` already has `getFilter()`. But that filter matches on `toString()` of the items, and I have no reason to think `Province.toString()` returns the name. The adapter already renders `province.getProvince()`, so matching on that same getter is what the user sees. The built-in filter also runs asynchronously and keeps its own copy of the originals in ways that are awkward to combine with the check-mark logic. So the adapter gets its own `filterByName`. It keeps an untouched copy of all provinces in `allProvinces`, taken in both constructors. It then rebuilds the visible rows with `clear()` and `add()`, using `setNotifyOnChange(false)` so only one `notifyDataSetChanged()` fires per keystroke. I use `add` in a loop rather than `addAll` so the adapter stays usable on older API levels.

One subtlety is that `ArrayAdapter` stores the list it is given rather than copying it. So `clear()` and `add()` change the activity's `provinces` field too. Nothing else in the activity reads `provinces` after construction, so that is harmless. I still say so in the method's comment so nobody later treats `provinces` as the full set. The full set lives only in `allProvinces`, and it must be copied before the first filter runs. Both constructors do that.

Matching is a plain `contains` on the trimmed keyword. Both sides go through `toLowerCase(Locale.getDefault())`. For the Chinese names this is a no-op, but it helps if any names or input contain Latin letters. A blank keyword (empty or only spaces) shows everything again in the original `findAll` order. The loop walks `allProvinces` in order, so filtering never reorders rows. A province whose name is null never matches a non-blank key, but it still appears when the key is blank, exactly as it does now.

The click handler does not need new arithmetic, because it already subtracts `getHeaderViewsCount()` rather than a fixed 1. With two headers, position 2 now becomes index 0. The index refers to the filtered rows, and `adapter.getItem` reads from those same rows, so the province passed to `CityActivity` is the one under the finger. The inline comment saying "position 1 becomes index 0" becomes false, so I rewrite it, along with the comment above `addHeaderView` that speaks of a single header.

Example: suppose `findAll` returns 北京, 天津, 河北, 山西, 内蒙古 and more. Today the first province row sits at list position 1, and tapping position 3 opens 河北 (index 2). With the new lines, typing 河 leaves only 河北 and 河南. The spacer sits at position 0, the search box at 1, and 河北 at 2. Tapping position 3 gives index 3 - 2 = 1, which is 河南, the row actually shown there. With the box cleared, position 3 gives index 1, which is 天津.

Second example: the caller passes `current_province_id` for 山西, and the user types 山. The rows become 山西 and 山东, and 山西 still shows its check icon. `getView` compares `currentProvinceId` against each visible province, and both branches already set the icon's visibility, so recycled rows stay correct after filtering.

After each change I call `listView.setSelection(0)`, so a narrowed list starts from the top. Otherwise a user who had scrolled far down before typing could be left looking at the footer with the few matches out of sight above. Position 0 is the spacer header, which keeps the search box itself in view.

Recreation is the other case. The box is built in code without an id, so Android will probably not restore its text on its own. I override `onSaveInstanceState`, call super first so `BasicActivity` keeps whatever it saves, and store the box text under a private key. `onCreate` now passes its bundle to `initList`, which restores the text only after the `TextWatcher` is attached. Setting the text then runs `afterTextChanged`, so the filter is applied by the same path as typing. The cursor is moved to the end. A saved keyword that is blank is skipped, since it would show the full list anyway. The guard on `searchText` in `onSaveInstanceState` covers a save that happens before `initList` has run.

The hint text goes in a private constant instead of a string resource. This class can only reference resources it already uses, and adding to the resource files is outside this class. The key and hint are private, so nothing outside the activity depends on them. The public extras, `REQUEST_CITY`, the result handling in `onActivityResult`, and the extras passed to `CityActivity` all stay as they are. Callers that start this activity with `startActivityForResultWithExtras` get the same result intent as before.

`initList` becomes `initList(Bundle)`, but it is private, so no other class is affected. `ProvinceAdapter` keeps both public constructors with unchanged signatures and gains one public method. The only new behaviour a caller of the adapter could notice is that the constructors now copy the list. They therefore need a non-null list, which is the only thing this activity ever passes.

Focus handling for an `EditText` inside a `ListView` header is probably fine here. The header is non-selectable and the list rows hold no focusable views. It is still worth checking by hand on a device, with the soft keyboard open while typing.

A test should pin down several things. An empty or all-space keyword restores every row in original order. A partial name keeps only the rows containing it, preserving order. A keyword that matches nothing leaves zero rows while `getHeaderViewsCount()` stays 2. Tapping the first row of a filtered list starts `CityActivity` with that filtered province, not with the first province in the database. The check icon follows `currentProvinceId` across filtering. Recreating the activity with text in the box shows the same narrowed list.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -50,7 +55,19 @@
      */
     public static final int REQUEST_CITY = 20000;
 
+    /**
+     * 保存搜索关键字的key
+     */
+    private static final String STATE_KEYWORD = "province_keyword";
+
+    /**
+     * 搜索框提示文字
+     */
+    private static final String SEARCH_HINT = "输入省份名称搜索";
+
     private ListView listView = null;
+
+    private EditText searchText = null;
 
     private ArrayList<Province> provinces = null;
 
@@ -63,13 +80,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_KEYWORD, searchText.getText().toString());
+        }
+    }
+
+    /**
+     * 创建省份搜索框，作为列表头部
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setSingleLine(true);
+        box.setHint(SEARCH_HINT);
+        return box;
     }
 
     /**
      * 初始化省份list
-     */
-    private void initList() {
+     *
+     * @param savedInstanceState 重建时保存的状态，可为null
+     */
+    private void initList(Bundle savedInstanceState) {
         // With no extras, all three values become an empty string, and a blank title falls back to
         // the select_address string.
         String title = getIntent().getExtras() != null ? getIntent().getExtras()
@@ -90,20 +129,48 @@
 
         View footer = LayoutInflater.from(this).inflate(R.layout.data_area_view, null);
         View header= LayoutInflater.from(this).inflate(R.layout.data_area_view, null);
+        searchText = createSearchBox();
 
         listView = (ListView)findViewById(R.id.list);
-        // The header and footer are non-selectable, so only province rows raise item clicks, and
-        // their positions are offset by the header count.
+        // The headers and footer are non-selectable, so only province rows raise item clicks, and
+        // their positions are offset by the header count. The search box sits below the spacer
+        // header, so both headers scroll away with the list.
         listView.addHeaderView(header, null, false);
+        listView.addHeaderView(searchText, null, false);
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the rows to the provinces whose name contains the text;
+                // an empty box shows every province again.
+                adapter.filterByName(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        // After recreation the typed text is put back, which runs the watcher and reapplies the
+        // filter.
+        String keyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (CommonUtils.isNotBlank(keyword)) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The header count is subtracted to turn the list position into an adapter index;
-                // for example, position 1 becomes index 0.
+                // with the spacer and the search box as headers, position 2 becomes index 0, and
+                // the index refers to the filtered rows, not to the full province list.
                 Province province = adapter.getItem(position
                         - listView.getHeaderViewsCount());
                 Bundle extras = new Bundle();
@@ -134,8 +201,15 @@
     public class ProvinceAdapter extends ArrayAdapter<Province>{
 
         private String currentProvinceId = null;
+
+        /**
+         * 全部省份，筛选时从这里取数据
+         */
+        private final List<Province> allProvinces;
+
         public ProvinceAdapter(Context context, List<Province> objects) {
             super(context, 0, objects);
+            this.allProvinces = new ArrayList<Province>(objects);
         }
 
         /**
@@ -144,7 +218,27 @@
          */
         public ProvinceAdapter(Context context, List<Province> objects, String selectedProvinceId) {
             super(context, 0, objects);
+            this.allProvinces = new ArrayList<Province>(objects);
             this.currentProvinceId = selectedProvinceId;
+        }
+
+        /**
+         * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows every province again, in the order they were given.
+         * The rows shown are held in the list given to the constructor, so that list changes too.
+         */
+        public void filterByName(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (Province province : allProvinces) {
+                String name = province.getProvince();
+                if (key.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    add(province);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
